Some of the notification reply models do not keep sensible values when the server leaves a key out. A claim result without its reward type ends up with null in a field declared non-null. A date group in the legacy list without its notifications gets a null list, and even its header flag loses the empty string it is declared with. The claim, multi-reward and legacy group models should fall back to declared defaults for absent keys, including whatever they inherit from GenericData. Values that are already nullable should stay nullable, and complete replies must parse exactly as they do now.

The three models in question are filled by Gson, and Gson builds an object in one of two ways. If the class has a constructor without arguments, Gson calls it and then overwrites the fields whose keys occur in the JSON. If there is no such constructor, Gson allocates the instance without running any constructor and only sets the fields it finds. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default, so a single parameter without one is enough to put a class on the second path.

ClaimReward is on that second path because neither rewardType nor claimMessage has a default. Take the reply {"claimmessage":"Done"}. Today claimMessage becomes "Done" and rewardType is null, although its type is String. Kotlin does not check this at parse time, so the null travels until something dereferences it or passes it to a function with a non-null parameter. The resulting exception then appears far from its cause. The notification detail fragment receives a ClaimReward in a result lambda, so a screen is directly exposed to this.

GroupedNotificationDataOld has the same problem twice over. Its dateTime and notification parameters have no defaults, and the class is declared inner, so its constructor also takes the enclosing NotificationResData. That means defaults alone cannot produce a no-argument constructor here. With {"date":"2024-01-05"}, the present class gives a null notification list despite the non-null List type. It also gives a null isHeaderDeleted, because the declared default of "" is applied by a constructor that never runs.

GetMultipleReward is the subtler case. Its three fields are nullable, so a missing key giving null is legitimate and looks harmless. However, it extends GenericData, and skipping the constructor skips the GenericData constructor as well. Any initial values declared there are lost for this class and for ClaimReward. I infer that GenericData probably declares some, as response bases usually do, but that still has to be checked. The fix is right either way, because a model should not depend on whether its base happens to have initialisers.

The remedy is to give every parameter of these three classes a default and to make the legacy group a plain nested class. For rewardType I use "", and for the legacy group I use "" and emptyList(), which match the declared types and cannot be mistaken for a real value. With the same two inputs, ClaimReward then has rewardType "" and claimMessage "Done". The group has dateTime "2024-01-05", an empty notification list and isHeaderDeleted "".

For the fields that are already nullable I choose null as the default, not an empty string or list. The types of claimMessage, claimstatus, rewardQuantity and rewardList tell callers that absence is possible, and a caller such as the Java RewardCallback may well test for null. Turning an absent rewardList into an empty list could send such a caller down a different branch. So {} still yields three nulls in GetMultipleReward, and the only difference is that the GenericData constructor now runs.

I considered making rewardType nullable, since that would describe the present result honestly. It would change the type seen by Kotlin callers, though, and could break code that passes it on as a String. It would also leave the constructor problem in place. A custom InstanceCreator registered with Gson would be another way, but it would move the knowledge away from the model and require configuration elsewhere. Defaults in the declaration keep the fix where the cause is.

Dropping inner does not change how the type is named, so a reference to NotificationResData.GroupedNotificationDataOld still compiles. Nothing in the class body uses the outer instance. The class is Serializable, and emptyList() returns a serialisable object, so the new default is safe in that respect. Removing the outer reference does change the computed serialVersionUID, which would matter only if serialised instances were kept on disk across app versions. I think that is unlikely, but it is worth a quick search before merging.

One limit remains, and I want it written down. Gson treats an explicit null in the JSON as a value, so {"rewardtype":null} still overwrites the default and leaves rewardType null. Defaults only cover absent keys, and the header comment should say so, along with the rule that every parameter needs a default and that no model here should be inner. Otherwise the next model added could fall into the same trap without any compiler warning. The comments on the three classes describe the old construction, so they have to be rewritten too.

Tests should parse with a real Gson instance, because constructing the classes directly would not exercise the failure. An empty object should give ClaimReward a rewardType of "" and a null claimMessage, and GetMultipleReward three nulls. A legacy group holding only a date should give an empty list and a header flag of "". If GenericData has initial values, both claim results should be checked for them as well. Finally, one complete reply per class should show that present keys still win over the defaults.

@@ -4,6 +4,12 @@
  * single-claim and multi-reward results stand alone. Top-level responses extend GenericData, while
  * group and item rows do not. Counts and flags arrive as strings, so callers compare text such as
  * "true" rather than booleans.
+ *
+ * Gson runs a model's constructor only if it takes no arguments. Otherwise it allocates the object
+ * directly, which skips the defaults declared here and any initial values in GenericData. Each
+ * class below therefore gives every parameter a default and is nested rather than inner, so a key
+ * that is absent from a reply leaves the default in place. An explicit JSON null still overwrites
+ * the default.
  */
 package air.com.my.callefen.data.model.response
 
@@ -48,12 +54,13 @@
 
 
     /**
-     * This class is declared inner rather than data, so each instance holds a reference to an
-     * enclosing NotificationResData.
+     * This class is nested rather than inner, because the constructor of an inner class always
+     * takes the enclosing instance and so can never be the no-argument one that Gson needs. A
+     * group without "notifications" holds an empty list.
      */
-    inner class GroupedNotificationDataOld(
-        @SerializedName("date") val dateTime: String,
-        @SerializedName("notifications") val notification: List<NotificationData>,
+    class GroupedNotificationDataOld(
+        @SerializedName("date") val dateTime: String = "",
+        @SerializedName("notifications") val notification: List<NotificationData> = emptyList(),
         var isHeaderDeleted:String? = ""
     ) :
         Serializable
@@ -76,20 +83,23 @@
     ) : GenericData()
 
     /**
-     * Because rewardType has no default, this class has no no-argument constructor.
+     * A reply without "rewardtype" leaves rewardType at "", while a missing "claimmessage" leaves
+     * claimMessage null.
      */
     data class ClaimReward(
-        @SerializedName("rewardtype") val rewardType: String,
-        @SerializedName("claimmessage") val claimMessage: String?,
+        @SerializedName("rewardtype") val rewardType: String = "",
+        @SerializedName("claimmessage") val claimMessage: String? = null,
         ) : GenericData()
 
     /**
-     * All three fields are nullable, so each may be null after parsing.
+     * All three fields are nullable, and each is null after parsing if its key is absent. The
+     * null defaults are still needed: they give Gson a constructor to call, which also sets up
+     * the inherited GenericData part.
      */
     data class GetMultipleReward(
-        @SerializedName("claimstatus") val claimstatus: String?,
-        @SerializedName("rewardquantity") val rewardQuantity: String?,
-        @SerializedName("rewardlist") val rewardList: List<NotificationRewardData>?,
+        @SerializedName("claimstatus") val claimstatus: String? = null,
+        @SerializedName("rewardquantity") val rewardQuantity: String? = null,
+        @SerializedName("rewardlist") val rewardList: List<NotificationRewardData>? = null,
     ) : GenericData()
 
 
